The notification screen handles its two failure paths (an error reply from the server and a local failure) with two identical blocks. Each block dismisses the loading dialog and then builds the same error dialog with the same retry action. Any change to failure handling, such as a different dialog flag or a different retry step, has to be made twice, and the two copies can quietly drift apart. The failure behaviour should be defined once and shared by both paths. What the user sees on either failure, and what retry does, should stay exactly the same.

Today `getData` creates a `DialogLoading`, shows it, and passes three anonymous callbacks to `Api.getNotificationsList`. The success callback dismisses the loading dialog and passes the array to `setUpView`. The `ResponseError<JsonObject>` callback and the `LocalError` callback each contain the same two statements. They dismiss `loading`, construct a `DialogError` with `NotificationActivity.this`, `false` and an anonymous `DialogError.IDialogError` whose `retry` calls `getData()`, and then call `show()` on it. Neither callback looks at its argument: the `RespondError<JsonObject>` and the `String message` are both ignored.

The problem is plain duplication. The javadoc above `getData` already says that a server error reply and a local failure are handled the same way. The code repeats that rule instead of stating it once. If someone later wants the error dialog to be cancellable, or wants retry to do something before refetching, they have to find and change both blocks. Missing one would make the two failure kinds behave differently without any obvious sign of it.

I plan to move the shared work into one private method on the activity that takes the loading dialog as a parameter. That method dismisses the dialog and shows the error dialog with the retry that calls `getData()`. Each failure callback then shrinks to a single call to the helper, passing along its `loading`. The success callback stays as it is, because its work is different.

One alternative would be to keep a single `DialogError.IDialogError` instance in a field and reuse it in both places. That removes only the innermost repetition: the dismissal and the dialog construction would still appear twice. Another alternative would be to replace the anonymous classes with lambdas. The file uses anonymous classes throughout, and I don't know whether `Response`, `ResponseError` and `LocalError` are interfaces or abstract classes, so lambdas might not even compile. Extracting a plain method avoids both problems, fits the existing style, and still leaves each failure callback as its own anonymous class with the signature `Api` expects.

The loading dialog has to be passed in rather than stored in a field. Each call to `getData` builds its own `DialogLoading`, as the javadoc notes, so that a retry shows a fresh one. If the dialog were kept in a field, a later `getData` call could replace it before an earlier request's callback fires, and the wrong dialog would be dismissed. Taking it as a parameter keeps each request tied to the dialog it created, just as the captured local does today.

Inside the helper, the activity can be passed as plain `this` instead of `NotificationActivity.this`, because the method belongs to the activity itself. Inside the anonymous `IDialogError`, the call to `getData()` still resolves to the activity's private method. Java lets an inner class call its enclosing class's private methods, as it already does in the current blocks.

The order of operations has to stay the same: dismiss first, then show the error dialog. Today each block calls `loading.dismiss()` before building the `DialogError`, and the helper does the same. If the order were reversed, the loading dialog could cover the error dialog or be dismissed after the error was already visible.

Take a server error reply, where the `ResponseError` callback receives some `RespondError<JsonObject>`. Today the loading dialog is dismissed, and a `DialogError` is shown with the flag `false` and a retry that calls `getData`. With the helper, the callback passes its `loading` along and the helper does exactly those steps in the same order, so the result is the same dialog with the same flag.

Now take a local failure, such as the `LocalError` callback receiving the message "timeout". Today the message is ignored, the loading dialog is dismissed and the same error dialog appears. With the helper, the message is still ignored and the same steps run. Tapping retry in either case calls `getData` again, which creates and shows a new `DialogLoading` and issues a new request, exactly as before.

The unused arguments raise a small question: should the helper take the error message so the dialog could show it? That would change what the user sees, and the task asks for no visible difference, so I leave the arguments unused in the callbacks. If a message is ever wanted, there is now exactly one place to add it.

The javadoc on `getData` needs updating. It currently says only that both failures are handled the same way, and it should now say that both are routed through the shared helper. The helper gets a short comment of its own explaining why it takes the dialog as a parameter, so nobody later "simplifies" it into a field. The class-level comment at the top still holds, because either failure callback still dismisses the dialog and shows an error dialog whose retry calls `getData`.

Nothing outside this file changes. The profile screen starts this activity with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches `getData` or the callbacks, and the activity's public surface stays the same. The new method is private, and `setUpView` and the `Adapter` are untouched.

A test should cover both failure paths separately. When the list request ends in a server error, the loading dialog should be gone and exactly one error dialog should be showing. The same should hold for a local failure. Invoking retry on that error dialog should show a new loading dialog and issue a second request. A success after the retry should populate the `RecyclerView` with one row per notification in the array.

The change is deliberately narrow. Only the two failure callbacks and the comment above `getData` change, plus one small method that holds the shared failure handling. After the refactor, changing the error behaviour means editing a single method, and the two failure kinds cannot diverge by accident.

@@ -59,7 +59,8 @@
 
     /**
      * Each call builds its own loading dialog, so a retry shows a fresh one. A server error reply
-     * and a local failure are handled the same way.
+     * and a local failure are handled the same way: both callbacks hand their loading dialog to
+     * showError, which keeps that shared behaviour in one place.
      */
     private void getData() {
         DialogLoading loading = new DialogLoading(this);
@@ -74,26 +75,29 @@
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> respond) {
-                loading.dismiss();
-                new DialogError(NotificationActivity.this, false, new DialogError.IDialogError() {
-                    @Override
-                    public void retry() {
-                        getData();
-                    }
-                }).show();
+                showError(loading);
             }
         }, new LocalError() {
             @Override
             public void error(String message) {
-                loading.dismiss();
-                new DialogError(NotificationActivity.this, false, new DialogError.IDialogError() {
-                    @Override
-                    public void retry() {
-                        getData();
-                    }
-                }).show();
+                showError(loading);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog of the request that failed and shows an error dialog whose
+     * retry fetches the list again. The dialog is passed in rather than kept in a field, so each
+     * request only ever dismisses the dialog it created itself.
+     */
+    private void showError(DialogLoading loading) {
+        loading.dismiss();
+        new DialogError(this, false, new DialogError.IDialogError() {
+            @Override
+            public void retry() {
+                getData();
+            }
+        }).show();
     }
 
     private void setUpView(JsonArray response) {
